The family-places content provider cannot get a LocationReporter from the application graph. Its location provider throws "LocationReporter is not bound" on every request, whatever the component does. A build that does have a location reporter cannot hand it to the provider without replacing the whole provider binding. Components need a simple, optional way to supply a reporter. When they do, the provider should return it. When they don't, behaviour must stay exactly as today, with the same exception and message. The reporter should be looked up when the provider is asked, like the other content-provider bindings.

Today getLocationProvider returns an InstanceProvider whose lambda throws an IllegalStateException with the message "LocationReporter is not bound". The comment above it says why: the graph holds no LocationReporter. So whatever the component is, and whatever it could supply, the places provider gets an exception whenever it asks for a reporter. The only way out for a component is to override getLocationProvider itself. That means repeating the whole InstanceProvider lambda, and it hides the binding inside an entry-point method instead of next to supervisionGraph(), where the other bindings come from.

The rest of the interface already follows a pattern. Apart from the ProtoParser, which is made new, every content-provider dependency that is bound comes from one abstract source, supervisionGraph(). The content-provider bindings wrap a supplier or lambda, so the source is read when the binding is resolved, not when the provider is built. The location binding should follow that pattern. It just needs a source that can legitimately be empty, because most builds have no reporter.

So I want a second hook beside supervisionGraph(): a default method, locationReporter(), that returns null. The null means nothing is bound. A component that has a reporter overrides it. The lambda in getLocationProvider calls locationReporter() each time its instance is requested. If the result is null, it throws the same IllegalStateException with the same message text. Otherwise it returns the reporter. Because the hook has a default body, every existing implementation still compiles unchanged. That includes the application component, which implements supervisionGraph() as a final method. Callers that rely on the exception today keep getting it.

I considered adding a LocationReporter field to SupervisionGraph and reading it the way the places store is read. But the graph is built elsewhere, and its construction probably isn't under this interface's control. Forcing every graph to carry a possibly-null reporter spreads the change beyond this file. A hook on the component keeps the option local and opt-in.

I also considered having the hook return an InstanceProvider or a LazyProvider, so overriders could pass a supplier directly. That adds a layer of indirection for no gain. The InstanceProvider that getLocationProvider returns is already lazy, because it calls the hook on every request. A plain return type is the simplest contract to document: return the reporter, or null if there is none.

Null as the "unbound" signal is a deliberate choice over an Optional. Nothing else in this interface uses Optional. A nullable default is also the cheapest thing for an overriding component to write. The Javadoc on the hook has to say that null means unbound, and what that leads to, so nobody assumes a missing reporter is tolerated silently.

The lookup happens on each request, not when getLocationProvider is called. So a component whose reporter only becomes available later, or that returns different instances over time, is reflected as of each request. That matches the header comment's promise for content-provider sources, that the graph is read when a supplier runs. I'll extend the header to say where the location reporter comes from and that nothing is bound unless a component overrides the hook. The comment in getLocationProvider is now false, because the provider no longer always throws, so it has to be reworded to describe the conditional behaviour.

Two examples. First, a component that does not override locationReporter(). Under the present lines, requesting the location provider's instance throws IllegalStateException("LocationReporter is not bound"). Under the new lines the hook returns null, and the same exception with the same message is thrown, so nothing observable changes. Second, a component whose locationReporter() returns some reporter R. Today the request still throws the same exception, because the override has nothing to feed into. With the new lines the request returns R. If that component's hook later returns null, the next request throws again, because nothing is remembered between requests.

Edge cases are few. The hook name must not collide with a method already declared in one of the extended entry-point interfaces. That seems unlikely given their names, but it should be checked. An overriding hook that throws lets its exception propagate out of the provider's request unchanged. I don't wrap it, since masking the real cause would be worse than the current message. No other binding in the interface is touched: the places store still comes from supervisionGraph().placesStore, and the receiver peers are unaffected.

A test should pin down both branches. With a stub component that implements only supervisionGraph(), requesting the location provider's instance must throw IllegalStateException with exactly "LocationReporter is not bound". With a stub that overrides locationReporter() to return a known instance, the request must return that same instance. A third case should flip the stub's hook between calls on one provider, to show the lookup happens per request and not at creation.

@@ -2,7 +2,9 @@
  * Default methods that build the peers, sources and injections for the supervision receivers and
  * content providers out of the SupervisionGraph that supervisionGraph() returns. Receiver peers
  * are created new on every call. The content-provider sources wrap suppliers, so the graph is read
- * when a supplier runs, not when its provider is created.
+ * when a supplier runs, not when its provider is created. The LocationReporter for the places
+ * provider comes from locationReporter(), which binds nothing unless a component overrides it, and
+ * is likewise looked up each time the provider is asked for it.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
         SupervisionDataProvider.DataProviderInjector {
 
     SupervisionGraph supervisionGraph();
+
+    /**
+     * The LocationReporter handed to the family-places provider, or null if this component binds
+     * none. Components that can report locations override this. It is called each time the
+     * location provider is asked for its instance, never earlier. When it returns null, that
+     * request fails with an IllegalStateException.
+     */
+    default LocationReporter locationReporter() {
+        return null;
+    }
 
     @Override
     default ReceiverPeer getGmsCoreEventReceiverPeer() {
@@ -77,10 +89,14 @@
 
     @Override
     default InstanceProvider<LocationReporter> getLocationProvider() {
-        // Asking this provider for its instance always throws, because the graph holds no
-        // LocationReporter.
+        // The graph holds no LocationReporter, so the reporter comes from locationReporter(). Asking
+        // this provider for its instance throws whenever that hook returns null.
         return () -> {
-            throw new IllegalStateException("LocationReporter is not bound");
+            LocationReporter reporter = locationReporter();
+            if (reporter == null) {
+                throw new IllegalStateException("LocationReporter is not bound");
+            }
+            return reporter;
         };
     }
 
